On the survey point save screen, the known North, East and Elevation fields start at zero and all three are always applied. A user who knows only a benchmark height, or only a plane position, cannot say so: the axes they leave alone are treated as zero, and the coordinate system is shifted to match. Let a coordinate be left empty, meaning that axis keeps its computed value, and start the fields empty. A typed zero must still count. The central meridian should be re-zoned only when both plane coordinates are given. Typed coordinates should also survive a screen rotation.

The screen takes known coordinates for a recorded point and moves the correction parameters so the point lands on them. The callback in saveSurveyPoint reads the North, East and Elevation fields into a tagNEhCoord without asking whether the user supplied anything. Each offset then grows by the gap between that value and the computed one. Because initViews seeds all three fields with 0.0, an untouched field is indistinguishable from a deliberate zero.

That matters because partial knowledge is ordinary in the field. A levelling benchmark gives a reliable height and perhaps no usable plane position, while a plane control point may have no height worth trusting. With the present code the user has to invent the missing values or accept a shift towards zero on those axes.

A concrete case shows the size of the error. Say the computed coordinate is N 3998.250, E 500120.400, H 51.300, all three offsets are 0, and the user types only an elevation of 50.000. Today the north offset becomes 0 - 3998.250, which is -3998.250, the east offset becomes -500120.400, and the height offset becomes -1.300. Only the last of these was wanted. Under the new behaviour the north and east offsets stay at 0 and the height offset is still -1.300.

The first decision is how an axis says "not known". Treating a value of zero as unknown is tempting because zero is the seed, but zero is a legitimate coordinate: a local grid can start at 0, 0, 0. Comparing against the seeded text would separate "0" from the formatted seed only by accident of typing. An empty field is unambiguous, so I make emptiness the signal and start the fields empty. Typing 0 still gives 0, exactly as the arithmetic treats it now.

I considered a checkbox per axis or a mode selector. Either needs layout and text changes outside this class, and adds a control for something the field can already express. The fields themselves are enough, and someone who fills in all three gets the same shift as before.

The check itself is small: an axis counts as entered if its text is not null and not blank after trimming. The name check in the same method already allows for null from getTextValue, so I allow for it as well. I do not try to judge malformed input such as a lone minus sign; that still goes to getProjectDoubleValue as it does today.

For the shift I build the target coordinate by copying the computed one and then overwriting only the entered axes. An empty axis then has a gap of x - x, which is exactly zero, so its offset is unchanged and the assign back into the result writes the same value it already holds. This keeps the three offset lines as they are instead of wrapping each in its own condition. The computed coordinate has to be fetched after any re-zoning, and the existing order already does that, so I read the fields at that later point.

If nothing is entered at all, I skip the correction step completely. The arithmetic would give the same parameters anyway, but setting and applying unchanged parameters is work with no purpose and may trigger refreshes elsewhere. The code after the shift goes on to the current point record either way, so saving a point with no known coordinates becomes an ordinary save, where today it drags the point to zero.

Re-zoning needs separate thought. For the four transverse-Mercator-type projections the callback picks a central meridian from the point's longitude; the comment there works through UTM at longitude 116.4 and arrives at 117. If the project uses a meridian of 120 and the user enters only a height, changing it to 117 moves the point's east and north, the very axes the user left empty. That would break the promise that an empty axis keeps its computed value.

So re-zoning happens only when both north and east are entered. One could argue for doing it when either is present, since today it always happens. But with only north typed, a new meridian would still change the computed east, and nothing would then pull east back. Requiring both is the only rule under which every empty axis really stays put. With both typed, the condition is the same as the current one. With one typed, that axis is shifted under the meridian the project already has.

Rotation interacts with this. onConfigurationChanged inflates the layout again and calls initViews, whose comment says plainly that the coordinates are reset to zero. If I only changed the seed to empty, rotating after typing a height would quietly turn a known height into an unknown one, and the save would go through without the shift the user asked for. So I capture the three texts before setContentView and have initViews put them back. In onCreate the stored texts are still empty strings, so the same lines serve the first display.

I keep the texts and not parsed numbers because text is what distinguishes empty from zero, and it also avoids rounding through a display unit. The North and East views are swapped after inflation, but reading and writing both go by view id, and both happen after the same swap, so the values should return to the right fields. Name and code are still refilled from the session on rotation; that is existing behaviour and a different matter.

One thing to confirm is that getProjectDoubleValue depends only on the field's text and the project unit, and not on setDistanceValue having been called on the view first. Its name and use suggest that is so. MainPointSurveyActivity starts this screen with a plain intent and passes no coordinates, so nothing in that launch relies on the zero seed.

Tests should pin these cases: elevation only changes the height offset and leaves the other two offsets and the meridian alone; north and east only re-zones and leaves the height offset alone; north alone shifts north without re-zoning; all three empty leaves every parameter as it was; and 0, 0, 0 typed explicitly still moves the point to zero. A further check should type an elevation, trigger a configuration change, and confirm that the text is still there and is applied on save.

@@ -6,8 +6,8 @@
  * settings screen, the photo sketch screen and a code picker come back through onActivityResult,
  * which updates antennaConfig or the code field and redraws. Saving through the OK button or the
  * custom key writes the form into RecordSession and then calls requestRecord. Its onError callback
- * shifts the correction parameters so the point lands on the typed coordinates, renames pending
- * photos and closes the screen.
+ * shifts the correction parameters so the point lands on the typed coordinates, keeping the
+ * computed value of every axis whose field is empty, renames pending photos and closes the screen.
  */
 package com.melvilor.survey.record;
 
@@ -69,11 +69,21 @@
 
     // 天线高数据
     private AntennaConfig antennaConfig = new AntennaConfig();
+
+    /**
+     * Text of the three coordinate fields, carried over when the layout is inflated again. It is
+     * kept as text because an empty field (axis not known) must stay distinct from a typed zero.
+     */
+    private String strTypedNorth = "";
+    private String strTypedEast = "";
+    private String strTypedElevation = "";
     
     /**
      * Checks the form, stores name, code and layer in the RecordSession singleton, and pushes any
      * antenna change into the result before recording. All session fields are set before
-     * requestRecord is called so they are in place for it.
+     * requestRecord is called so they are in place for it. The known coordinates are optional per
+     * axis: an empty field leaves that axis at its computed value, while a typed zero is applied
+     * like any other number.
      */
     private void saveSurveyPoint() {
         String strName = getTextValue(R.id.editText_Name);
@@ -126,21 +136,24 @@
         RecordSession.getInstance().requestRecord(false, new SurveyRecord2.RecordCallback() {
             @Override
             public void onError() {
-                tagNEhCoord coord = new tagNEhCoord();
-                coord.setN(getProjectDoubleValue(R.id.editText_North));
-                coord.setE(getProjectDoubleValue(R.id.editText_East));
-                coord.setH(getProjectDoubleValue(R.id.editText_Elevation));
+                // Only axes whose field holds text are treated as known.
+                boolean northEntered = isCoordinateEntered(R.id.editText_North);
+                boolean eastEntered = isCoordinateEntered(R.id.editText_East);
+                boolean heightEntered = isCoordinateEntered(R.id.editText_Elevation);
 
                 double pointLon = surveyPointSolution.getLongitude();
 
                 // 切换带号
                 tagProjectParameter projParam = CoordSystemSetting.getInstance().getProjectParameter();
                 // Only the four transverse-Mercator-type projections are re-zoned; for any other
-                // projection the central meridian is left as it is.
-                if (ProjectionType.PRJ_UTM == projParam.getProjectionType()
+                // projection the central meridian is left as it is. A new meridian moves both plane
+                // axes, so it is chosen only when north and east are both known; otherwise an axis
+                // left empty would not keep its computed value.
+                if (northEntered && eastEntered
+                        && (ProjectionType.PRJ_UTM == projParam.getProjectionType()
                         || ProjectionType.ProjectType_Gauss == projParam.getProjectionType()
                         || ProjectionType.PRJ_TRANSVERSE_MERCATOR == projParam.getProjectionType()
-                        || ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH == projParam.getProjectionType()) {
+                        || ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH == projParam.getProjectionType())) {
                     // UTM uses 6-degree zones centred on the zone middle: longitude 116.4 gives
                     // 116.4/6 = 19.4, truncated to 19, plus 0.5 and times 6, so 117; -75.2 gives
                     // -(12 + 0.5) * 6 = -75. The other types use 3-degree zones: (116.4 + 1.5)/3 =
@@ -171,23 +184,40 @@
                 // coordinate under the new meridian.
                 tagNEhCoord nehOldTarget = surveyPointSolution.getNehCoord();
 
-                // 修改校正参数平移量
-                tagCorrectParameter correctParam = CoordSystemSetting.getInstance().getCorrectParameter();
-                // Each offset grows by the gap between the typed value and the computed one. For
-                // example, typed N 1000.000 against computed 998.250 adds 1.750 to the north
-                // offset. Height works the same way.
-                correctParam.setNorthOffset(correctParam.getNorthOffset() + (coord.getN() - nehOldTarget.getN()));
-                correctParam.setEastOffset(correctParam.getEastOffset() + (coord.getE() - nehOldTarget.getE()));
-                correctParam.setHeightOffset(correctParam.getHeightOffset() + (coord.getH() - nehOldTarget.getH()));
-
-                CoordSystemSetting.getInstance().setCorrectParameter(correctParam);
-
-                // Applied once all three offsets are set, so the new parameters are used as a
-                // whole.
-                CoordSystemSetting.getInstance().applyCorrectParameter();
-
-                // Copies the typed values into the object returned by getNehCoord.
-                nehOldTarget.assign(coord);
+                // With no known coordinate the correction parameters are not touched at all.
+                if (northEntered || eastEntered || heightEntered) {
+                    // Starts from the computed coordinate, so an axis left empty has a gap of zero
+                    // below and keeps its offset.
+                    tagNEhCoord coord = new tagNEhCoord();
+                    coord.assign(nehOldTarget);
+                    if (northEntered) {
+                        coord.setN(getProjectDoubleValue(R.id.editText_North));
+                    }
+                    if (eastEntered) {
+                        coord.setE(getProjectDoubleValue(R.id.editText_East));
+                    }
+                    if (heightEntered) {
+                        coord.setH(getProjectDoubleValue(R.id.editText_Elevation));
+                    }
+
+                    // 修改校正参数平移量
+                    tagCorrectParameter correctParam = CoordSystemSetting.getInstance().getCorrectParameter();
+                    // Each offset grows by the gap between the typed value and the computed one. For
+                    // example, typed N 1000.000 against computed 998.250 adds 1.750 to the north
+                    // offset. Height works the same way.
+                    correctParam.setNorthOffset(correctParam.getNorthOffset() + (coord.getN() - nehOldTarget.getN()));
+                    correctParam.setEastOffset(correctParam.getEastOffset() + (coord.getE() - nehOldTarget.getE()));
+                    correctParam.setHeightOffset(correctParam.getHeightOffset() + (coord.getH() - nehOldTarget.getH()));
+
+                    CoordSystemSetting.getInstance().setCorrectParameter(correctParam);
+
+                    // Applied once all three offsets are set, so the new parameters are used as a
+                    // whole.
+                    CoordSystemSetting.getInstance().applyCorrectParameter();
+
+                    // Copies the target values into the object returned by getNehCoord.
+                    nehOldTarget.assign(coord);
+                }
 
                 PointRecord pointRecord = RecordSession.getInstance().getCurrentPoint();
                 // Without a current point the method stops here: no photos are moved, no result is
@@ -238,6 +268,15 @@
                 
             }
         });        
+    }
+
+    /**
+     * Tells whether the user gave a value for one coordinate field. A blank field means the axis is
+     * not known; any text, including a zero, counts as a value.
+     */
+    private boolean isCoordinateEntered(int viewId) {
+        String strValue = getTextValue(viewId);
+        return strValue != null && !strValue.trim().isEmpty();
     }
 
     /**
@@ -457,11 +496,12 @@
         setViewText(R.id.editText_Code, RecordSession.getInstance().getStationName());
 
         // 初始化平面坐标
-        setDistanceValue(R.id.editText_North, 0.0);
-        // The coordinate fields always start at zero; whatever the user types becomes the target
-        // applied in saveSurveyPoint.
-        setDistanceValue(R.id.editText_East, 0.0);
-        setDistanceValue(R.id.editText_Elevation, 0.0);
+        // The coordinate fields start empty, and after a configuration change they get back the
+        // text typed before it. Whatever the user types becomes the target applied in
+        // saveSurveyPoint; an empty field leaves its axis alone.
+        setViewText(R.id.editText_North, strTypedNorth);
+        setViewText(R.id.editText_East, strTypedEast);
+        setViewText(R.id.editText_Elevation, strTypedElevation);
 
         // Runs after the code field is filled, so a code that is already set picks its layer. The
         // session layer applied later in this method still overrides it.
@@ -689,9 +729,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Read before the old views are replaced; otherwise a typed coordinate would come back
+        // empty and silently not be applied on save.
+        strTypedNorth = getTextValue(R.id.editText_North);
+        strTypedEast = getTextValue(R.id.editText_East);
+        strTypedElevation = getTextValue(R.id.editText_Elevation);
+
         // The layout is inflated again, so the field swap and initViews must repeat. antennaConfig
-        // and the result are fields and survive, but initViews refills the name and code from the
-        // session and resets the coordinates to zero.
+        // and the result are fields and survive; initViews refills the name and code from the
+        // session and the coordinates from the text kept above.
         setContentView(R.layout.activity_survey_point_input);
 
         swapViewsById(R.id.editText_North, R.id.editText_East);
